The contention-by-type window shows its figures only in tooltips, so a user has to hover over each slice or bar in turn and cannot compare types side by side. A type with a tiny share is almost impossible to hover over or click. Below the two charts, please list each contention type that has time, with its time and percentage, largest first, and a total at the end. Clicking a type there should open the same display as clicking its slice or bar. The tooltips should also quote the exact recorded time, which today can come out one unit short.

The window presents one thread block's contention times as a pie and a bar chart, and the figures for each type live only in tooltips. The tooltip text is the type name, an equals sign, a percentage and, in brackets, the time as formatted by `myAPPD.formatTime`. That is the useful content, and a user can see it for only one type at a time, by holding the mouse over the right shape.

The second half of the problem is reach. Take a thread with 11,999,751 units of one type and 249 of another, 12,000,000 in all. The small type's share is about 0.002 percent, which is less than a hundredth of a degree of the pie and a bar with practically no height. Its tooltip and its click handler both exist, but nobody can realistically hit the node that carries them, so the drill-down for that type is out of reach in practice.

While reading the tooltip code I also find an arithmetic flaw. Both charts take the plotted value, which is in seconds, multiply it by 1000000 to get back to the recorded unit, and cast the result to `long`. A division by a million followed by a multiplication by a million does not always return the starting integer in double arithmetic, and the cast truncates rather than rounds.

The value 249 shows it. Dividing it by 1000000 gives a double slightly below 0.000249, and multiplying back gives 248.99999999999997. The cast turns that into 248, so both tooltips pass 248 to `formatTime` when 249 was recorded. With 3,000,000 out of 12,000,000 the trip is harmless: the tooltip says 25.00% and the time is right. The error is one unit at most in cases like this, but it matters once the same figure also stands in a list a few centimetres away.

So I want a table under the charts with one row per type, holding name, time and percentage, plus a heading row and a total row. It reads `thrdlist`, the list the pie fills and sorts, so the rows come out in the same order as the slices, largest first. The times come straight from `getNumber()` on each entry, never from a plotted value, which means 249 is listed as 249.

I considered writing the figures into the slice names or the bar category labels instead. That would be less code, but the click handlers identify the contention type by those very strings, since the bar reads `item.getXValue()` and the pie is keyed by its slice name. Changing the label would change what `UniqueCntnByThread` receives. It would also do nothing for a slice too thin to click. A separate table leaves the identifiers alone and gives every type a target of normal size.

A `TableView` is the other obvious candidate. For at most five rows it brings column definitions, value factories, selection behaviour and its own scrolling inside a pane that already scrolls. A `GridPane` of `Label` cells does the job with far less, and inline styles make the text readable on the dark background whatever the stylesheet says about labels. Heading and total are bold; the type rows show a hand cursor so that it is clear they can be clicked.

Each cell of a type row gets a click handler that builds a `UniqueCntnByThread` from the entry's thread block, `myAPAS` and the entry's type string, then calls `buildDisplay()`. Those are the same constructor and the same call that the charts use. The heading and total rows pass null for the entry, and `addTableRow` takes that as the sign that there is nothing to open, so they stay inert. I leave the existing slice and bar handlers as they are, because they already work and nothing in this need touches them.

For the tooltips I move the text building into one method, `addCntnTooltip`, which takes the node, the list entry and the total. The percentage calculation becomes `cntnPcntage`, shared with the table, so a row and a tooltip cannot disagree. The formula keeps its cast to float and its "00.00" pattern, and the tooltip keeps its wording and style. The only visible difference is that the time is now the recorded one. The bar already has its entry at hand as `sortThrdByLong`; the pie picks the entry by index, which holds because slices are added by walking the same list in order.

With the example thread, the small type's tooltip today carries 00.00% and the formatted form of 248. Afterwards it carries 00.00% and the formatted form of 249, and the table row shows that same pair. The large type comes to 99.997925 percent, which the pattern rounds to 100.00%. Rounded percentages therefore need not add up to exactly one hundred, so I leave the percent cell of the total row empty rather than invite the comparison.

A thread with no contention at all deserves a thought. The list is then empty, the loop adds no rows, and the table consists of the heading and a total of zero. `cntnPcntage` is only called for entries in the list, and those are there because their time is positive, so the division never meets a zero total. The window already tolerates empty charts, and an explicit zero total beneath them is clearer than blank space.

The layout needs care because the scroll pane is set to fit its content to its own width and height. Handing it a `VBox` with the chart box on top and the table below keeps that arrangement. I give the chart box a vertical grow priority of ALWAYS, so the charts keep whatever height the table does not need. They will be somewhat shorter than before on most screens, which is the price of the table. If the screen is too small for both, the scroll bars are already set to appear as needed. The `VBox` takes the same dark slate background, so no light strip shows beside the table.

Order of construction matters too. The table depends on the list being filled and sorted, and it needs `CNTNBox` only as a neighbour, so building it right where the scroll pane receives its content is late enough. The comment on `thrdlist` has to name the new reader, and the description at the top of the class should mention the table. For callers nothing changes: the statistics displays construct the object with a thread block and `APAS` and call `buildCharts()`, and that stays sufficient.

A test should pin down a few things on the FX thread. With times of 249 and 11,999,751, the table should hold the larger type first, then the smaller, then the total, and both tooltips for the smaller type should carry the formatted form of 249. With a single type the row should read 100.00%. With none there should be just two rows and no exception. A click on any cell of a type row should open the display for that type, and a click on the heading or total should open nothing. How well the table fits on a small screen is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Opens a window with a pie chart and a bar chart showing how one thread block's contention time
- * splits across five contention types. A click on a slice or bar opens a UniqueCntnByThread
+ * splits across five contention types, and below them a table (buildCntnTable) that lists the
+ * same times in figures. A click on a slice, bar or table row opens a UniqueCntnByThread
  * display for that type. The constructor only stores the thread block and APAS; buildCharts does
  * the work. It builds the title, then calls buildElpsPie, which collects and sorts the non-zero
  * times into thrdlist and appends the total to the title, and then buildElpsBar, which reuses that
@@ -23,10 +24,14 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -34,8 +39,10 @@
 public class AllCntnTmByType
 {
 Rectangle2D primaryScreenBounds;
+private GridPane         CntnTable;
 /**
- * Filled and sorted by buildElpsPie and then read by buildElpsBar, so the pie must be built first;
+ * Filled and sorted by buildElpsPie and then read by buildElpsBar and buildCntnTable, so the pie
+ * must be built first;
  * each entry pairs one contention time with passedThrd and carries the type label as its object.
  */
 private LinkedList<SortThrdByLong>thrdlist; 
@@ -178,7 +185,14 @@
   ScrollPane scrollPane = new ScrollPane();
   scrollPane.setFitToWidth(true);
   scrollPane.setFitToHeight(true);
-  scrollPane.setContent(CNTNBox);
+  //Charts on top, the table with the same times underneath
+  buildCntnTable();
+  VBox chartsAndTable=new VBox();
+  chartsAndTable.setStyle("-fx-background-color: DARKSLATEGRAY");
+  chartsAndTable.getChildren().addAll(CNTNBox,CntnTable);
+  // The charts get all the height that the table does not need.
+  VBox.setVgrow(CNTNBox,Priority.ALWAYS);
+  scrollPane.setContent(chartsAndTable);
   scrollPane.setPannable(true);
   scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
   scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -332,21 +346,8 @@
                         } 
                    });
               //Tooltips for each slice
-              final double thisone=(slice.getPieValue()*1000000);
-              // The slice value is scaled back up to the raw unit for the tooltip. Example:
-              // 3,000,000 of a 12,000,000 total gives 0.25, shown as "25.00%" followed by the time
-              // formatted by APPD.
-              long elps = (long) thisone; 
-              double dblpcnt=(double)elps/totTime;
-              float thispcnt=(float)dblpcnt*100;
-              NumberFormat nbrfmt=new DecimalFormat("00.00");
-              //build Tooltip with percentage of contention time
-              String pcntage=nbrfmt.format(thispcnt);
-              String mmssmics=myAPPD.formatTime(elps);
-              String msg=slice.getName()+"="+pcntage+"%("+mmssmics+")";
-              Tooltip tt=new Tooltip(msg);
-              tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-              Tooltip.install(node,tt);
+              // Slices were added in thrdlist order, so entry i holds the recorded time of slice i.
+              addCntnTooltip(node,thrdlist.get(i),totTime);
             }
         //build title
        //total contention time for all types
@@ -369,6 +370,82 @@
       }
       
       /**
+       * Must run after buildElpsPie, because it lists the entries of thrdlist in the order the pie
+       * left them: a heading, one row for each contention type with a time, then the total.
+       */
+      private void buildCntnTable()
+      {
+       CntnTable=new GridPane();
+       CntnTable.setHgap(40);
+       CntnTable.setVgap(4);
+       CntnTable.setStyle("-fx-padding: 10;");
+       addTableRow(0,"Contention Type","Time(MM:SS.MICS)","Percent",null);
+       long totTime=0;
+       for (int i = 0; i < thrdlist.size(); i++) 
+            {
+             totTime+=thrdlist.get(i).getNumber();
+            }
+       for (int i = 0; i < thrdlist.size(); i++) 
+            {
+             SortThrdByLong sortThrdByLong=thrdlist.get(i);
+             long time=sortThrdByLong.getNumber();
+             String type=(String)sortThrdByLong.getObject();
+             addTableRow(i+1,type,myAPPD.formatTime(time),cntnPcntage(time,totTime),sortThrdByLong);
+            }
+       addTableRow(thrdlist.size()+1,"Total",myAPPD.formatTime(totTime),"",null);
+      }
+
+      /**
+       * Adds one row of cells to CntnTable. A row with an entry opens that type's display on a
+       * click; the heading and the total pass null and do not react.
+       */
+      private void addTableRow(int row, String type, String time, String pcntage, final SortThrdByLong entry)
+      {
+       String[] cells={type,time,pcntage};
+       for (int col = 0; col < cells.length; col++) 
+            {
+             Label cell=new Label(cells[col]);
+             if (entry==null)
+                 {
+                  cell.setStyle("-fx-font: bold 16 arial;-fx-text-fill: white;");
+                 }
+             else
+                 {
+                  cell.setStyle("-fx-font: 16 arial;-fx-text-fill: white;-fx-cursor: hand;");
+                  cell.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() 
+                       {
+                        @Override public void handle(MouseEvent ev) 
+                             {
+                              String cntnType=(String)entry.getObject();
+                              UniqueCntnByThread uniqueCntnByThread=new UniqueCntnByThread(entry.getThrdblck(),myAPAS,cntnType);
+                              uniqueCntnByThread.buildDisplay();
+                             }
+                       });
+                 }
+             CntnTable.add(cell,col,row);
+            }
+      }
+
+      //Tooltip with percentage and time, taken from the recorded time and not from the plotted value
+      private void addCntnTooltip(Node node, SortThrdByLong entry, long totTime)
+      {
+       long time=entry.getNumber();
+       String msg=entry.getObject()+"="+cntnPcntage(time,totTime)+"("+myAPPD.formatTime(time)+")";
+       Tooltip tt=new Tooltip(msg);
+       tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+       Tooltip.install(node,tt);
+      }
+
+      //Share of the total, for example 3,000,000 of 12,000,000 gives "25.00%"
+      private String cntnPcntage(long time, long totTime)
+      {
+       double dblpcnt=(double)time/totTime;
+       float thispcnt=(float)dblpcnt*100;
+       NumberFormat nbrfmt=new DecimalFormat("00.00");
+       return nbrfmt.format(thispcnt)+"%";
+      }
+
+      /**
        * Must run after buildElpsPie, because it reads thrdlist and chartTitle as the pie left them
        * and adds no entries of its own.
        */
@@ -430,21 +507,7 @@
                         } 
                    });
               //Tooltips for each bar
-              String xstring=(String)item.getXValue();
-              // As in the pie, the bar value is scaled back to the raw unit to compute the share
-              // of totTime for the tooltip.
-              final double thisone=(item.getYValue().doubleValue()*1000000);
-              long elps = (long) thisone; 
-              double dblpcnt=(double)elps/totTime;
-              float thispcnt=(float)dblpcnt*100;
-              NumberFormat nbrfmt=new DecimalFormat("00.00");
-              //build Tooltip with percentage of contention time
-              String pcntage=nbrfmt.format(thispcnt);
-              String mmssmics=myAPPD.formatTime(elps);
-              String msg=xstring+"="+pcntage+"%("+mmssmics+")";
-              Tooltip tt=new Tooltip(msg);
-              tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-              Tooltip.install(node,tt);
+              addCntnTooltip(node,sortThrdByLong,totTime);
               // The colour index starts at 0 and follows the same sorted order as the pie, so
               // matching types get matching colours.
               String color=colorsToUse.getColor(cnt);
